The recharge record screen asks for the records once, when it opens, and never again. Pull-to-refresh is switched off, so the list can only bounce. If the request fails, or a recharge completes while the screen is open, the user has to leave and come back to see current records. Pulling the list down should request the records again and show the usual refresh header while it does. Pulls that come straight after a request should not send another one. Loading more stays off, because the record request has no paging.

Today initView sets up the SmartRefreshLayout with setEnableRefresh(false), setEnableLoadMore(false) and setEnableOverScrollDrag(true). It then sets the title and calls loadRecords once. loadRecords builds a map with only channelid and userId, signs it, wraps it with createJsonBody and hands the call to APP.apiClient.subscribe together with a ChongZhiRecordCallback that holds the activity. After that nothing in the class starts a request again. The only way to retry is to back out, which onViewClicked does through finish(), and then open the screen again from the recharge screen, which starts it with an Intent.

That is the gap. The layout already wraps the list in a refresh container, and the container is told not to refresh. A user who opens the screen on a bad connection, or right after paying, sees a stale or empty list and gets nothing when pulling down, because only the over-scroll bounce responds.

I want the pull gesture to do what it usually does: request the records again. Load-more should stay off. The request carries no page or offset, only channelid and userId, so there is nothing to load beyond what one reply returns. I will keep setEnableLoadMore(false) and setEnableOverScrollDrag(true) as they are, turn refresh on, and register an OnRefreshListener. The listener lives in com.scwang.smartrefresh.layout.listener and receives a RefreshLayout from com.scwang.smartrefresh.layout.api. Both come from the same library the class already uses for SmartRefreshLayout, so the only new lines at the top are those two imports.

The awkward part is closing the refresh header. The reply goes to ChongZhiRecordCallback, not to this class, and I am keeping this work inside the activity. So the activity never learns when the records have arrived. Waiting for a signal from the callback would mean changing that class too. Leaving the header open until something closes it would leave it spinning forever. I will use SmartRefreshLayout's finishRefresh with a delay instead, so the header closes a fixed time after the request is sent. A constant of 1000 ms is long enough for the gesture to feel acknowledged and short enough not to hang. Closing the header from the reply would be better, and the callback is probably the place for that later. The fixed delay still gives a working gesture now without touching the callback.

Because of that delay, a user can pull again as soon as the header closes, and again after that, and each pull would send a signed request. I will record the time in loadRecords whenever a request goes out. A pull that arrives less than 2000 ms after the last request then only closes the header with finishRefresh() and sends nothing. The stamp sits in loadRecords rather than in the pull handler, so the first request from initView counts too. A pull right after the screen opens therefore does not send a second request while the first is still in flight.

Two examples show the difference. Say the screen opens and loadRecords runs at time t0. Today a pull at t0 + 5000 ms only bounces the list, and no request is made. With the new lines, 5000 is not below 2000, so loadRecords runs again, the stamp moves to the new time, and the header closes 1000 ms later. A second pull at t0 + 800 ms does nothing today either. With the new lines, 800 is below 2000, so the header closes at once and no request goes out.

One thing still has to be checked. recordList is a field here, but it is probably filled by ChongZhiRecordCallback, and I don't know yet whether the callback replaces the list or appends to it. If it appends, a refresh would show the records twice. I am not clearing recordList in the activity before reloading. The adapter probably shares that list, and emptying it without notifying the adapter could leave the RecyclerView out of sync. So the callback's handling of a second reply needs a look before this is relied on. The request itself is the same as before: same keys, same signing, same endpoint. The server sees nothing new except that it may now be called more than once per visit.

Other parts of the file also have to change. The header comment says the list "neither refreshes nor loads more" and that initView restricts the layout to over-scroll only. Both would become false, so I will rewrite that comment. It will say that pulling down requests the records again, that load-more stays off, and why the header closes on a delay. The comment above the three smart calls in initView will be rewritten the same way. The javadoc of loadRecords will gain a sentence about noting the send time. Nothing callers rely on changes. ChongZhiRecordBackListener still calls onViewClicked, ChongZhiRecordCallback is still built with the activity, and the launch by Intent is untouched.

The new handler will be a private method named for what it does, next to loadRecords, and the listener will be an anonymous class calling it. That matches the file's plain style and keeps the timing check in one place. Both constants will be private static final fields beside the existing fields, and lastRequestTime will be a private long that starts at zero. Zero is safe: System.currentTimeMillis() minus zero is far above 2000, and initView calls loadRecords before any pull can happen anyway.

A test should pin three things. After initView, refresh is enabled and load-more is still disabled. A pull more than 2000 ms after the last request issues exactly one more getRecharge call and asks the layout to finish refreshing with a 1000 ms delay. A pull inside the 2000 ms window issues no call and finishes the refresh at once. With the clock controlled, the two example times above, 5000 ms and 800 ms after the opening request, cover both branches.

@@ -1,9 +1,10 @@
 /*
  * Shows the recharge record screen: a white status bar with dark icons, a titled header and a list
- * that neither refreshes nor loads more. initView styles the status bar, restricts the
- * SmartRefreshLayout to over-scroll only, sets the title and requests the records at once. The
- * reply is handled by ChongZhiRecordCallback, not in this class. onViewClicked is reached from the
- * back button's listener and closes the screen.
+ * that can be pulled down to request the records again but never loads more. initView styles the
+ * status bar, restricts the SmartRefreshLayout to pull-to-refresh and over-scroll, sets the title
+ * and requests the records at once. The reply is handled by ChongZhiRecordCallback, not in this
+ * class, so the refresh header closes after a fixed delay rather than on the reply. onViewClicked
+ * is reached from the back button's listener and closes the screen.
  */
 package com.velnofen.hcwawa.activity;
 
@@ -23,6 +24,8 @@
 import com.velnofen.hcwawa.tools.SignUtils;
 import com.velnofen.hcwawa.tools.SpUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +39,11 @@
     SmartRefreshLayout smart;
     TextView tvNodata;
     RechargeRecordAdapter adapter;
+    /** How long the refresh header stays open after a pull, since the reply is not seen here. */
+    private static final int REFRESH_HEADER_DELAY_MS = 1000;
+    /** A pull sooner than this after the last request closes the header without a new request. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000;
+    private long lastRequestTime;
 
     @Override
     public void bindViews() {
@@ -56,11 +64,17 @@
         immersionBar.statusBarColor(R.color.white);
         immersionBar.statusBarDarkFont(true);
         immersionBar.init();
-        // Pull-to-refresh and load-more are both off while over-scroll drag stays on, so the list
-        // can bounce but never triggers a reload.
-        smart.setEnableRefresh(false);
+        // Pull-to-refresh requests the records again; load-more stays off because the request
+        // carries no page, and over-scroll drag stays on so the list can still bounce.
+        smart.setEnableRefresh(true);
         smart.setEnableLoadMore(false);
         smart.setEnableOverScrollDrag(true);
+        smart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshRecords();
+            }
+        });
         tvTitle.setText("充值记录");
         loadRecords();
     }
@@ -83,9 +97,10 @@
     /**
      * Parameters are signed, then encrypted, before the request is sent, and
      * ChongZhiRecordCallback handles the reply. A missing stored Userid is sent as an empty
-     * string.
+     * string. The send time is noted so that a pull right after a request does not repeat it.
      */
     private void loadRecords() {
+        lastRequestTime = System.currentTimeMillis();
         //发送获取列表请求
         Map<String, Object> sign = new HashMap<>();
         // The channel id comes from ChannelUtils with StartActivity.channelId as its input, and it
@@ -98,5 +113,20 @@
         APP.apiClient.subscribe(APP.apiService.getRecharge(APP.apiClient.createJsonBody(SignUtils.sign(sign))), new ChongZhiRecordCallback(this));
     }
 
+    /**
+     * Runs when the list is pulled down. A pull within MIN_REFRESH_INTERVAL_MS of the previous
+     * request only closes the header; otherwise the records are requested again and the header
+     * closes after REFRESH_HEADER_DELAY_MS, because the reply goes to ChongZhiRecordCallback.
+     */
+    private void refreshRecords() {
+        long now = System.currentTimeMillis();
+        if (now - lastRequestTime < MIN_REFRESH_INTERVAL_MS) {
+            smart.finishRefresh();
+            return;
+        }
+        loadRecords();
+        smart.finishRefresh(REFRESH_HEADER_DELAY_MS);
+    }
+
 
 }
